Background work that wants to show or close the loading dialog has no safe way to do it. The only public dialog calls must run on the main thread, although the class already handles "show dialog" and "dismiss dialog" messages that nothing ever sends. Worker threads can post toasts, but for the dialog they have to hop back to the UI thread by hand. Worker threads should be able to show the loading dialog, with either text or a string resource, and dismiss it. The existing main-thread calls must keep working as they do now.

The class is a Handler singleton. Its instance comes from init, which BaseActivity calls with itself, so the handler is most likely bound to the main looper. Worker threads reach the UI through it by sending messages: showToast(int) puts the resource id in arg1 under TYPE_SHOW_TOAST_RES, and showToast(CharSequence) puts the text in obj under TYPE_SHOW_TOAST_STRING. handleMessage then runs inShowToast on the handler's thread.

The dialog side is only half built. handleMessage already has TYPE_PRODIALOG_SHOW, which calls inShowProDialog(msg.obj.toString()) when obj is not null, and TYPE_PRODIALOG_DISMISS, which calls inDismissProDialog. The private inShowProDialog and inDismissProDialog exist as well, and use the context stored by init. No public method ever sends either message code, though. The only public entry points are showProDialog(Context, String) and dismissProDialog, and their javadoc marks them as main-thread calls. They call LoadingDialog.show and dismiss directly.

A caller on a worker thread therefore has two options today. It can call showProDialog from that thread, which builds a dialog off the UI thread and is likely to fail. Or it can find its own way back to the main thread first. The toast path already solves this with messages, and the dialog path was clearly meant to work the same way.

What I want is a small set of public static methods, documented as worker-thread calls like showToast. One posts "show the dialog with this text", one posts "show the dialog with this string resource", and one posts "dismiss the dialog". The names have to differ from showProDialog and dismissProDialog. Those already run synchronously, showProDialog takes a Context, and many activities and fragments call them. Overloading them would make it easy to pick the wrong threading model by accident. I will use postShowProDialog(CharSequence), postShowProDialog(int) and postDismissProDialog. The "post" prefix says the call is queued, not done on the spot.

The text variant needs no new machinery. It sends TYPE_PRODIALOG_SHOW with the text as obj, and the existing case converts it with toString. I accept a CharSequence rather than a String for two reasons. It matches showToast(CharSequence), and a caller holding the result of getText can pass it straight in. One detail stays as it is: the existing case ignores a null obj. So postShowProDialog with null shows nothing, and I will say so in the javadoc rather than invent a default text.

The resource variant needs a new message code, because arg1 alone cannot tell a resource dialog from a text dialog. I will add TYPE_PRODIALOG_SHOW_RES with the value 4. The constants comment says the values only need to differ from each other, so the next free number is fine. Its case calls a new private inShowProDialog(int). That method resolves the id with context.getString and hands the result to the existing string version. Looking the string up on the handler's thread, not in the worker, mirrors how the resource toast does it: it passes the id along and lets Toast resolve it. It also keeps the "only if none is showing" rule in one place, the existing inShowProDialog(String).

For dismissal, I post TYPE_PRODIALOG_DISMISS with obtainMessage(what) and no arguments, since the case reads nothing from the message. The handler handles messages in the order they are sent. So if a worker posts a show and then a dismiss, the dialog opens and then closes, as expected. Because mProgressDialog is the same static field the main-thread methods use, a dismiss posted from a worker also closes a dialog opened directly by showProDialog. A direct dismissProDialog likewise closes one opened through a post.

handleMessage has a real wart right where the new case goes. The TYPE_SHOW_TOAST_RES case has no break, so it falls through into TYPE_PRODIALOG_SHOW. Today this does no harm. A resource toast message is built with obtainMessage(what, arg1, arg2), so obj is null and the null check skips the dialog. But once the dialog cases have real senders, relying on that fall-through is fragile. Any future resource toast that carried an obj would suddenly pop up a loading dialog as well. I will add the break. Behaviour for current messages does not change: a resource toast shows the toast and nothing else, before and after.

Take a worker calling postShowProDialog("Loading") followed later by postDismissProDialog(). The first call queues what = 2, obj = "Loading". On the main looper, handleMessage calls inShowProDialog("Loading"). If mProgressDialog is null or not showing, that calls LoadingDialog.show(context, "Loading"). The second call queues what = 3, and inDismissProDialog closes the dialog if it is showing. Under the present code, the same worker could only call showProDialog(context, "Loading") directly, on its own thread.

Now take postShowProDialog(R.string.dialog_loading_text) while a dialog is already up. It queues what = 4, arg1 = the id. The new case calls inShowProDialog(int), which resolves the string and passes it on. The string version sees mProgressDialog showing and leaves it alone, so the text does not change. This matches showProDialog's documented behaviour of keeping the first dialog and ignoring new text.

Some edge cases stay as they are, and I will document them rather than guard against them. The post methods, like showToast, dereference instance. Called before init, they throw NullPointerException, and the header comment already says init must come first. I will extend that sentence to name the dialog posts as well. The posted dialog uses the context stored by the most recent init, not one passed by the caller. Since BaseActivity calls init, that is probably the activity most recently initialised. The init comment already says later dialogs use the replaced context, so it stays accurate. The header comment, which today describes posted messages only for toasts, needs updating to cover the dialog messages.

Nothing else in the file needs to move. The existing public methods keep their signatures and behaviour, so every activity and fragment that calls showProDialog and dismissProDialog from the main thread compiles and behaves exactly as before. The toast methods and inShowToast are untouched.

A test, probably with Robolectric or an instrumented test on the main looper, should check four things. After init, a worker calling postShowProDialog with text leaves a showing dialog once the looper idles. A second post while it shows does not replace it. A postDismissProDialog afterwards leaves it not showing. A resource post resolves the string. A further case should confirm that showToast(int) still shows only a toast and never opens a dialog, which pins down the added break.

@@ -1,7 +1,8 @@
 /*
- * Singleton Handler that lets worker threads show toasts by posting messages, which handleMessage
- * then runs on the looper of the thread that called init. init must run before any showToast,
- * since it creates the instance and stores the context that toasts use. One Toast and one
+ * Singleton Handler that lets worker threads show toasts and show or dismiss the loading dialog by
+ * posting messages, which handleMessage then runs on the looper of the thread that called init.
+ * init must run before any showToast, postShowProDialog or postDismissProDialog, since it creates
+ * the instance and stores the context that toasts and posted dialogs use. One Toast and one
  * LoadingDialog are kept in static fields and reused, so repeated requests update the same toast
  * and never stack a second loading dialog.
  */
@@ -24,6 +25,7 @@
 	private final static int TYPE_SHOW_TOAST_RES = 1;
 	private final static int TYPE_PRODIALOG_SHOW = 2;
 	private final static int TYPE_PRODIALOG_DISMISS = 3;
+	private final static int TYPE_PRODIALOG_SHOW_RES = 4;
 	private static UIHelper instance = null;
 	private static Context context = null;
 	private static Toast mToast = null;
@@ -60,6 +62,45 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 外部接口，显示进度加载条,<b>子线程调用</b>
+	 * <p>
+	 * The dialog is shown on the handler's looper with the context stored by
+	 * the last call to init. As with showProDialog, nothing happens if a
+	 * dialog is already showing. A null text is ignored.
+	 * 
+	 * @param msg
+	 *            进度框中显示的内容
+	 */
+	public static void postShowProDialog(CharSequence msg) {
+		instance.sendMessage(instance.obtainMessage(TYPE_PRODIALOG_SHOW, 0, 0,
+				msg));
+	}
+
+	/**
+	 * 外部接口，显示进度加载条,<b>子线程调用</b>
+	 * <p>
+	 * The string is resolved on the handler's looper with the context stored
+	 * by the last call to init.
+	 * 
+	 * @param resId
+	 *            进度框中显示内容的字符串资源ID
+	 */
+	public static void postShowProDialog(int resId) {
+		instance.sendMessage(instance.obtainMessage(TYPE_PRODIALOG_SHOW_RES,
+				resId, 0));
+	}
+
+	/**
+	 * 外部接口，关闭当前的进度框,<b>子线程调用</b>
+	 * <p>
+	 * Messages are handled in the order they are posted, so a dismiss posted
+	 * after a show closes that dialog.
+	 */
+	public static void postDismissProDialog() {
+		instance.sendMessage(instance.obtainMessage(TYPE_PRODIALOG_DISMISS));
 	}
 
 	/**
@@ -130,6 +171,13 @@
 	}
 
 	/**
+	 * 内部实现，用字符串资源显示进度条,<b>main线程调用</b>
+	 */
+	private static void inShowProDialog(int resId) {
+		inShowProDialog(context.getString(resId));
+	}
+
+	/**
 	 * 内部实现，关闭进度条,<b>main线程调用</b>
 	 */
 	private static void inDismissProDialog() {
@@ -147,10 +195,14 @@
 			break;
 		case TYPE_SHOW_TOAST_RES:
 			inShowToast(msg.arg1);
+			break;
 		case TYPE_PRODIALOG_SHOW:
 			if (msg.obj != null) {
 				inShowProDialog(msg.obj.toString());
 			}
+			break;
+		case TYPE_PRODIALOG_SHOW_RES:
+			inShowProDialog(msg.arg1);
 			break;
 		case TYPE_PRODIALOG_DISMISS:
 			inDismissProDialog();
